Several behaviours of the transaction store are covered only halfway. The store summary test never shows that a short response body appears unshortened. The class-repository test claims transactions are "listed once" but uses them only once. Nothing checks that a rule matching nothing selects and invokes nothing, or that clearing the store forgets used transactions and export settings, even though every test depends on that reset. The init test ignores unknown class names. The export test never writes two different DSLs or turns export off again. These cases need tests that pin them down.

The test class drives the transaction store through small nested repository classes. Their methods record their own names in a static calls list, and each test reads that list to see what a transaction invoked. Because TxnRepoStore.getInstance() hands back the same store every time, reset clears both calls and the store before each test. The existing cases cover the main path of each job but stop short in ways the test names and comments themselves point at.

Start with the summary test. cloudRepoTransactionPrintsSummaryAndRejectsBadDsl parses one inline JSON transaction whose body is 25 characters. It checks that the summary keeps the first 20 characters, appends "...", and drops "KLMNO". That is only the long side of the limit. Nothing shows that a body shorter than the limit is printed as it is. A summary that always appends "..." would still pass. I want a second summary case with a short body. Copying the whole three-line JSON literal for it would be clumsy, so I move the literal into a private static helper, readTransaction, that takes the body and returns the parsed CloudTransaction. I keep the JSON the same and splice the body in where the literal used to hold it. The existing test then reads readTransaction("0123456789abcdefghijKLMNO") and checks exactly what it checked before. The comment about the epoch-second times moves onto the helper, since that is where those numbers now live. The remark that the body is 25 characters stays at the call.

With the helper, the short-body case is small. The body "short" is five characters. Today the first test's lines alone would produce a summary ending "Response: 200 0123456789abcdefghij...". For "short" I expect the summary to end with "Response: 200 short" and to contain no "..." anywhere. The other summary lines carry the request "GET http://users.test/u" and two ISO timestamps, none of which contain three dots, so the negative check does not catch anything else by accident. I considered a body of exactly 20 characters to probe the boundary. The existing comment only says that the first 20 of 25 are kept, and it says nothing about what happens at exactly 20. I leave the boundary alone rather than assert behaviour these lines do not establish.

The class-repository test is named classRepositoryTransactionsAreSelectedUsedAndListedOnce. Its comment says the rule built from "UserRepo" selects both methods, but the only selection size checked is named.size() equal to 1. userTxns is never counted directly. The count is only implied later through calls.size() after useTransactions. I add assertEquals(2, userTxns.size()) next to the existing size check, so a rule that selected, say, three transactions would fail at selection and not be confused with an invocation problem.

The "listed once" part of that name is also untested. useTransactions is called a single time, so the final assertion, that the virtualized list equals userTxns, cannot tell a de-duplicating store from one that appends blindly. I call TxnRepoStore.useTransactions(userTxns) a second time and repeat the same equality against getVirtualizedClassTransactions(). I do not assert anything about calls after the second use. Whether reusing a transaction invokes its method again is not something these lines decide, and the test name only promises that the listing holds each transaction once. The existing comparison already treats the listing's order as the order of userTxns, so I compare the same way.

Next is a rule that matches nothing. getTransactionsRejectsOtherConfigTypes covers a config of the wrong kind. Nothing covers a valid class-repository config with a rule naming a transaction that does not exist. I add ruleForUnknownTransactionSelectsNothing. It builds the same two-class config and asks crossServiceBuilder().forTransaction("deleteUser") for its transactions. Neither UserRepo nor OrderRepo has such a method, so the list should be empty. Passing that empty list to useTransactions should leave calls empty and the virtualized listing empty. The listing check uses isEmpty() on the collection getVirtualizedClassTransactions returns, which the file already copies into an ArrayList, so it is a collection.

The reset hook itself is the next gap. Every test relies on TxnRepoStore.getInstance().clear() wiping transactions and export settings, and the class comment says so explicitly. No test checks that clear does it. If clear stopped resetting the export flag, tests would start leaking into one another in an order-dependent way that would be hard to trace. I add clearForgetsUsedTransactionsAndExportSettings. It uses the UserRepo transactions, points export at a temporary stubs directory, turns export on, and then calls store.clear(). Afterwards the virtualized listing must be empty. An exportDsl call must create nothing, not even the stubs directory. That mirrors how the export test already checks that export is off: by testing that the directory does not exist. I build the config with both classes, exactly as the other test does, rather than relying on a one-argument form this file never uses.

In defaultInitTransactionCallsTheMethodWithTheUrl, an unknown method name is reported as TransactionException, but an unknown class name is not tried. The class is looked up by name just like the method, so a typo in the class name is as likely in practice. I add a call with Initializer.class.getName() + "Missing" and expect the same exception. After both failures I check that calls still holds only "init http://users.test/". A failed lookup must not run anything, and the list would show it if, for example, some fallback invoked init anyway.

The export test is named exportDslWritesOneFilePerDslOnlyWhenOn. Today it checks two things. With export off, nothing is written. After "first.json" and "second.json" with identical DSL, only "second.json" remains. That covers identical DSL only. It never shows that different DSL under another name keeps its own file, which is the other half of "one file per DSL". I export "{\"b\": 2}" as "fourth.json" right after the existing array check. The stubs directory should then hold exactly "fourth.json" and "second.json". File.list() promises no order, so I sort the names with Arrays.sort before comparing. Arrays is already imported, so no new import is needed.

The "only when on" half is tested only from the starting state. Export begins off, gets switched on, and is never switched off again. A store that ignored setEnableExportToFile(false) once export was on would still pass. After the existing third.json check, which runs with the system property already cleared, I call setEnableExportToFile(false) and export "fifth.json". No file of that name may exist either in the temporary directory, which the property pointed at moments earlier, or in the stubs directory, which is the configured export directory. Checking both places keeps the assertion meaningful whichever location the store would have chosen.

The new cases leave several things as they were. The property-precedence check for file.dsl.export stays inside its try/finally, so no property leaks. The new export writes all happen either before that block or after the property is cleared. third.json goes to the temporary directory, not to stubs, so the sorted listing of stubs taken earlier is unaffected. The "fifth.json" write happens after that listing anyway.

On edge cases: the helper splices the body into JSON without escaping, which is fine because both bodies used are plain letters and digits. The new clear test uses its own @TempDir, so it cannot collide with the export test's directory. The rule-with-no-match test depends only on the nested classes having no method of that name, which the class definitions above guarantee.

Nothing outside this test class needs to change. Every call in the new cases is one the file already makes in the same form: the store's static and instance methods, the rule builders, the repository constructor, and the CloudRepoTransaction constructor. The assertions come from JUnit's Assertions and java.nio, both already imported. No existing assertion is removed or loosened. The summary test checks the same strings on the same input, and the other tests only gain checks.

@@ -58,13 +58,21 @@
         TxnRepoStore.getInstance().clear();
     }
 
+    /**
+     * Builds the getUser transaction used by the summary tests; only the response body varies.
+     * Times are epoch seconds, and updated is 3600 seconds after created, so the summary's two
+     * timestamps are exactly one hour apart.
+     */
+    private static CloudTransaction readTransaction(String body) throws Exception {
+        return new ObjectMapper().readValue("{\"id\": 5, \"name\": \"getUser\", \"serviceName\": \"UserService\","
+                + " \"created\": 1700000000, \"updated\": 1700003600, \"dsl\": {\"method\": \"GET\", \"url\": \"http://users.test/u\","
+                + " \"response\": {\"status\": 200, \"body\": \"" + body + "\"}}}", CloudTransaction.class);
+    }
+
     @Test
     void cloudRepoTransactionPrintsSummaryAndRejectsBadDsl() throws Exception {
-        // Times are epoch seconds, and updated is 3600 seconds after created, so the summary's two
-        // timestamps are exactly one hour apart; the body is 25 characters long.
-        CloudTransaction txn = new ObjectMapper().readValue("{\"id\": 5, \"name\": \"getUser\", \"serviceName\": \"UserService\","
-                + " \"created\": 1700000000, \"updated\": 1700003600, \"dsl\": {\"method\": \"GET\", \"url\": \"http://users.test/u\","
-                + " \"response\": {\"status\": 200, \"body\": \"0123456789abcdefghijKLMNO\"}}}", CloudTransaction.class);
+        // The body is 25 characters long.
+        CloudTransaction txn = readTransaction("0123456789abcdefghijKLMNO");
 
         String summary = new CloudRepoTransaction(txn, null).toString();
         assertTrue(summary.contains("Created: 2023-11-14T22:13:20Z UTC"), summary);
@@ -81,6 +89,15 @@
     }
 
     @Test
+    void cloudRepoTransactionKeepsShortBodiesWhole() throws Exception {
+        // A body of five characters is well under the 20-character limit, so the summary shows it
+        // as it is, with no "..." appended.
+        String summary = new CloudRepoTransaction(readTransaction("short"), null).toString();
+        assertTrue(summary.endsWith("Response: 200 short"), summary);
+        assertFalse(summary.contains("..."), summary);
+    }
+
+    @Test
     void classRepositoryTransactionsAreSelectedUsedAndListedOnce() {
         ClassRepositoryConfig config = new ClassRepositoryConfig(UserRepo.class, OrderRepo.class);
 
@@ -89,6 +106,7 @@
         List<Transaction> userTxns = TxnRepoStore.getTransactions(config, new UseTransactionRule.RuleBuilder("UserRepo").build());
         List<Transaction> named = TxnRepoStore.getTransactions(config,
                 UseTransactionRule.RuleBuilder.crossServiceBuilder().forTransaction("getOrder").build());
+        assertEquals(2, userTxns.size());
         assertEquals(1, named.size());
         // Virtualizing the single selected transaction invokes only OrderRepo.getOrder.
         named.get(0).virtualize();
@@ -103,6 +121,40 @@
         // Only the transactions passed to useTransactions are listed; the getOrder transaction,
         // virtualized directly, does not appear.
         assertEquals(userTxns, new ArrayList<>(TxnRepoStore.getVirtualizedClassTransactions()));
+
+        // Using the same transactions a second time still lists each of them once.
+        TxnRepoStore.useTransactions(userTxns);
+        assertEquals(userTxns, new ArrayList<>(TxnRepoStore.getVirtualizedClassTransactions()));
+    }
+
+    @Test
+    void ruleForUnknownTransactionSelectsNothing() {
+        ClassRepositoryConfig config = new ClassRepositoryConfig(UserRepo.class, OrderRepo.class);
+
+        // Neither repository has a deleteUser method, so the rule selects no transaction, and
+        // using the empty selection invokes and lists nothing.
+        List<Transaction> none = TxnRepoStore.getTransactions(config,
+                UseTransactionRule.RuleBuilder.crossServiceBuilder().forTransaction("deleteUser").build());
+        assertTrue(none.isEmpty());
+        TxnRepoStore.useTransactions(none);
+        assertTrue(calls.isEmpty());
+        assertTrue(TxnRepoStore.getVirtualizedClassTransactions().isEmpty());
+    }
+
+    @Test
+    void clearForgetsUsedTransactionsAndExportSettings(@TempDir Path dir) {
+        TxnRepoStore store = TxnRepoStore.getInstance();
+        ClassRepositoryConfig config = new ClassRepositoryConfig(UserRepo.class, OrderRepo.class);
+        TxnRepoStore.useTransactions(TxnRepoStore.getTransactions(config, new UseTransactionRule.RuleBuilder("UserRepo").build()));
+        store.setExportDir(dir.resolve("stubs").toString());
+        store.setEnableExportToFile(true);
+
+        // reset relies on clear, so after it no used transaction is listed and export is off
+        // again: nothing is written, not even the directory configured before.
+        store.clear();
+        assertTrue(TxnRepoStore.getVirtualizedClassTransactions().isEmpty());
+        store.exportDsl("after.json", "{}");
+        assertFalse(Files.exists(dir.resolve("stubs")));
     }
 
     @Test
@@ -116,6 +168,10 @@
         // An unknown method name is reported as a TransactionException.
         assertThrows(TransactionException.class,
                 () -> repository.invokeDefaultInitTransaction(Initializer.class.getName(), "missing", "http://users.test/"));
+        // An unknown class name is reported the same way, and neither failure calls anything.
+        assertThrows(TransactionException.class,
+                () -> repository.invokeDefaultInitTransaction(Initializer.class.getName() + "Missing", "init", "http://users.test/"));
+        assertEquals(Arrays.asList("init http://users.test/"), calls);
     }
 
     @Test
@@ -132,6 +188,13 @@
         // After two exports of identical DSL under different names, the directory holds only the
         // second file.
         assertArrayEquals(new String[] {"second.json"}, dir.resolve("stubs").toFile().list());
+
+        // Different DSL under another name gets a file of its own next to the first. The listing
+        // is sorted because File.list promises no order.
+        store.exportDsl("fourth.json", "{\"b\": 2}");
+        String[] names = dir.resolve("stubs").toFile().list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"fourth.json", "second.json"}, names);
 
         // The file.dsl.export property takes precedence over the configured export directory. It
         // is cleared in finally so that other tests do not see it.
@@ -142,6 +205,12 @@
             System.clearProperty("file.dsl.export");
         }
         assertTrue(new File(dir.toFile(), "third.json").isFile());
+
+        // Switching export off again stops further writes, in either directory.
+        store.setEnableExportToFile(false);
+        store.exportDsl("fifth.json", "{\"c\": 3}");
+        assertFalse(new File(dir.toFile(), "fifth.json").exists());
+        assertFalse(dir.resolve("stubs").resolve("fifth.json").toFile().exists());
     }
 
     @Test
